The toolbar in the user space screen jumps abruptly from translucent to solid white when the scroll offset passes 480 pixels. Up to that point the header scrolls away with no visual feedback, and then everything snaps over in a single frame. On every scroll event the toolbar background, title color and back icon are also set again, even when nothing changes. The toolbar should fade smoothly from translucent to white as the header scrolls away, with the title color following. The back icon should switch once at a sensible point, and the top state should hold from the first frame.

Right now `onScrollChanged` makes a binary decision. If `SCROLL < t` (with `SCROLL` = 480), it sets the toolbar to `Color.WHITE`, the title to `R.color.text_second` and the icon to `selector_back_black`. Otherwise it sets the background from `R.color.translucent`, the title to `R.color.white` and the icon to `selector_back_white`. The doc comment on `SCROLL` states the boundary exactly: at 480 the toolbar stays translucent, and at 481 it turns white. So the whole transition happens between two adjacent pixels of scroll, and nothing in between shows that the header is disappearing.

The second weakness comes from how the method is called. It runs for every offset change reported by `MyScrollView`, and each call does three setter calls whether or not the state changed. `setNavigationIcon` with a drawable resource id inflates and assigns a drawable each time. Scrolling through the first 480 pixels therefore reassigns the white back icon hundreds of times.

A third, smaller gap is the starting state. The toolbar colors are only touched once the scroll view reports a change. Until the first scroll, the toolbar shows whatever the layout declares, which is probably the translucent look but is not guaranteed by this class.

I want the toolbar to be a function of the offset, clamped to the range from 0 to `SCROLL`. At 0 or less it should look exactly as it does today in the translucent branch. At `SCROLL` or more it should look exactly as it does today in the white branch. Between those points the background should be a channel-by-channel blend of the translucent color and white, and the title a blend of `R.color.white` and `R.color.text_second`.

The back icon is a selector drawable and cannot be blended, so it needs a single switch point. Half of `SCROLL` seems right: by then the background is about halfway to white, and a white arrow starts losing contrast against it.

I considered keeping the existing `setBackgroundResource(R.color.translucent)` for the top state and blending only above it. That would leave two code paths that must agree on what "translucent" means. Instead I resolve all three resource colors once in `initView` with `getResources().getColor(...)`, the same call the file already uses for the title. Then one `updateToolbar(int t)` method handles every offset, including 0. With a blend fraction of 0, the result is the resolved translucent color itself, so the top state looks the same as before.

For the blend I use `Color.alpha/red/green/blue` and `Color.argb`. These come from `android.graphics.Color`, which is already imported. Each channel is computed as `Math.round(from + (to - from) * fraction)`, so a fraction of exactly 0 or 1 reproduces the endpoint colors without rounding drift. The alpha channel is blended too, because the translucent color almost certainly has partial alpha and white is opaque.

To stop repeating identical setter calls, I quantize the offset into `FADE_STEPS` = 100 steps. I remember the last applied step in `fadeStep`, which starts at -1 so the first call always applies. The background and title are set only when the step changes. The icon gets its own memory, `navigationIcon`, starting at 0, and `setNavigationIcon` is called only when the chosen resource differs from the last one. On a 480-pixel range, 100 steps means a color update roughly every five pixels. That is smooth to the eye and cuts the setter calls a lot. The icon is set only twice over a full scroll down and back up.

Take two example offsets. With `t` = 300, the current code finds `480 < 300` false and shows the translucent toolbar, white title and white arrow. The new code clamps to 300 and computes the step as `300 * 100 / 480` = 62 in integer division, so the fraction is 0.62 and the background is 62% of the way to white. Since `300 * 2` = 600 is greater than 480, the arrow is the black one. With `t` = 500, both versions show a fully white toolbar with the dark title and black arrow. The new code clamps 500 to 480, which gives step 100 and fraction 1.

The boundary moves, and the comments must say so. At exactly 480 the old code is translucent, while the new code is fully white, because the clamped offset reaches `SCROLL`. The arrow switches at 241: `241 * 2` = 482 > 480, while at 240 the products are equal and the white arrow stays. Negative offsets from overscroll clamp to 0 and give the top look. I will rewrite the `SCROLL` doc comment, its trailing comment and the class header sentence about `onScrollChanged` to describe the fade rather than the strict threshold.

For the starting state, `initView` calls `updateToolbar(0)` right after resolving the colors. That applies the translucent background, the white title and the white arrow before anything scrolls. This matches what the old code applied once the scroll view first reported an offset at the top. If the base activity assigns its own navigation icon, it is probably the same white arrow, but that is worth checking once on a device.

Nothing else in the class depends on the toolbar state. The list, the header images, the publish button and the callbacks stay as they are. Both mine fragments start the activity with a plain intent and no extras, so they keep opening the user's own space as before. `onScrollChanged` keeps its signature because it implements `ScrollDragChangedListener`. Its body now only delegates to `updateToolbar(t)`. The horizontal and old offsets are still ignored, as before.

A test should pin the endpoint and boundary behavior. At offset 0 and any negative offset, the toolbar color equals the resolved translucent color and the arrow is white. At 480 and above, the background is exactly `Color.WHITE`, the title equals `text_second` and the arrow is black. At 240 the arrow is white, and at 241 it is black. Another check scrolls from 0 to 4 and confirms that `setNavigationIcon` and the background setter are not called again after the initial application, because the step stays 0.

A unit test of the blend helper should show that fraction 0 and fraction 1 return their inputs unchanged. It should also show that a midpoint between a half-alpha black and opaque white produces an intermediate alpha.

@@ -4,7 +4,8 @@
  * header comes from the cached user and the publish button stays. Otherwise publish is hidden and
  * getInfoById fetches the header images, which onSuccess applies. The list presenter is built in
  * processLogic, but its first request is made in onResume, so the list reloads on every resume.
- * onScrollChanged switches the toolbar between translucent and white as MyScrollView scrolls.
+ * onScrollChanged fades the toolbar from translucent to white as MyScrollView scrolls, blending
+ * the title color along with it and switching the back icon once halfway through the fade.
  */
 package com.pelvovex.app.ui.business.find;
 
@@ -43,9 +44,16 @@
  */
 public class MySpaceActivity extends BaseActivity implements ScrollDragChangedListener, View.OnClickListener, DataListener {
     /**
-     * Strictly greater than: at t = 480 the toolbar stays translucent, at t = 481 it turns white.
-     */
-    private final int SCROLL = 480;//当MyScrollView滚动超过480px时，设置Toolbar颜色为纯白色
+     * Scroll offset at which the toolbar has fully faded to white: at t = 0 or less it is
+     * translucent, at t = 480 or more it is pure white, and in between the colors are blended in
+     * proportion to t.
+     */
+    private final int SCROLL = 480;// Toolbar is pure white once MyScrollView has scrolled 480px
+    /**
+     * Number of blend steps between the translucent and the white toolbar; colors are only applied
+     * again when the step changes.
+     */
+    private final int FADE_STEPS = 100;
     /**
      * Request code for the profile lookup, checked in onSuccess.
      */
@@ -58,6 +66,12 @@
     private MyScrollView mMyScrollView; //第二层滑动布局
     private SimpleDraweeView background; //背景
     private LinearLayout ll_publish; //发表新动态
+
+    private int toolbarStartColor; // toolbar color at the top of the scroll view
+    private int titleStartColor; // title color over the translucent toolbar
+    private int titleEndColor; // title color over the white toolbar
+    private int fadeStep = -1; // last applied blend step, -1 before the first one
+    private int navigationIcon; // last applied back icon resource, 0 before the first one
 
 
     private BGARefreshLayout mBGARefreshLayout;
@@ -88,6 +102,12 @@
         ll_publish.setOnClickListener(this);
         // The scroll view reports its offsets to onScrollChanged, which drives the toolbar colors.
         mMyScrollView.setScrollChangedListener(this);
+
+        toolbarStartColor = getResources().getColor(R.color.translucent);
+        titleStartColor = getResources().getColor(R.color.white);
+        titleEndColor = getResources().getColor(R.color.text_second);
+        // Start from the unscrolled look, whatever the layout declares.
+        updateToolbar(0);
     }
 
     @Override
@@ -156,18 +176,46 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Past the threshold the toolbar turns white with dark title and back icon; at or below
-        // it, it is translucent with white ones, so a scroll of 500 shows white and 300 shows
-        // translucent.
-        if (SCROLL < t) {
-            mToolbar.setBackgroundColor(Color.WHITE);
-            tv_title.setTextColor(getResources().getColor(R.color.text_second));
-            mToolbar.setNavigationIcon(R.drawable.selector_back_black);
-        } else {
-            mToolbar.setBackgroundResource(R.color.translucent);
-            tv_title.setTextColor(getResources().getColor(R.color.white));
-            mToolbar.setNavigationIcon(R.drawable.selector_back_white);
-        }
+        // Only the vertical offset drives the toolbar: a scroll of 500 shows it fully white, a
+        // scroll of 300 shows it partly faded with the dark back icon.
+        updateToolbar(t);
+    }
+
+    /**
+     * Blends the toolbar from translucent (offset 0 or less) to white (offset SCROLL or more),
+     * and the title from white to the dark text color in the same proportion. The back icon can't
+     * be blended, so it turns dark once the offset passes half of SCROLL. Colors and icon are
+     * only applied again when the blend step or the icon actually changes.
+     */
+    private void updateToolbar(int t) {
+        int clamped = Math.max(0, Math.min(t, SCROLL));
+        int step = clamped * FADE_STEPS / SCROLL;
+        if (step != fadeStep) {
+            fadeStep = step;
+            float fraction = (float) step / FADE_STEPS;
+            mToolbar.setBackgroundColor(blend(toolbarStartColor, Color.WHITE, fraction));
+            tv_title.setTextColor(blend(titleStartColor, titleEndColor, fraction));
+        }
+        int icon = clamped * 2 > SCROLL ? R.drawable.selector_back_black : R.drawable.selector_back_white;
+        if (icon != navigationIcon) {
+            navigationIcon = icon;
+            mToolbar.setNavigationIcon(icon);
+        }
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; fraction 0 gives from, fraction 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
